Two waits in the downloader tests have no time limit. One waits for a worker to pause, the other for the first bytes of the stalled transfer. If either never happens, the run hangs. Both should give up after a bounded time and fail with a message saying what was seen.

Most waits in this test class are bounded. awaitUnity polls for 20 s and then fails with every Unity message seen so far, and the queue-order test stops its loop after 20 s. Two waits have no bound at all. awaitWorkerPaused loops until some DownloadThread is in TIMED_WAITING. The mid-transfer pause test loops on `suffix.length() < 100` until the in-progress file holds 100 bytes. If the worker never pauses, or never writes the first 100 bytes, the JVM just sits in those loops. A regression in the downloader then shows up as a run that never finishes instead of a named failure. Both the queue-order test and the pause test depend on awaitWorkerPaused.

I'll make both waits follow the pattern awaitUnity already uses. Each records a deadline 20 s ahead, and on every pass `assertTrue(message, now < deadline)` runs before the sleep or idle. Reusing the same assertTrue-in-loop form keeps the helpers alike. I could add a JUnit timeout on the tests instead, but that would only say that the test took too long, not which condition never came.

The messages need to say what was observed. For the paused-worker wait, the useful fact is the state of each live DownloadThread. So I add a small helper that collects those states, built the same way workers() walks Thread.getAllStackTraces(). An empty list means no worker is alive at all. A list like [RUNNABLE] means a worker exists but never reached its pause sleep. For the byte wait, the message gives the current length of slow.bin.__download.

When the conditions are met, nothing changes. A worker found in TIMED_WAITING on the first check returns at once. A suffix file already at 100 bytes skips the loop, exactly as before. Only the never-satisfied case differs. Today a missing pause blocks forever. With the deadline, it fails after about 20 s with a message such as "no paused worker in []". The stalled-transfer case would fail with something like "only 0 bytes of slow.bin on disk". I also update the comments above both waits so they mention the 20 s limit.

@@ -414,9 +414,11 @@
         service.SetContent(app, intent, conn);
 
         service.BeginDownloadFileList("slow.bin,1000", 0);
-        // Waits until the first 100 bytes are on disk, so the pause falls in the middle of the
-        // transfer.
+        // Waits up to 20 s until the first 100 bytes are on disk, so the pause falls in the middle
+        // of the transfer.
+        long firstBytesDeadline = System.currentTimeMillis() + 20000;
         while (suffix.length() < 100) {
+            assertTrue("only " + suffix.length() + " bytes of slow.bin on disk", System.currentTimeMillis() < firstBytesDeadline);
             idle();
         }
         // The network goes away while the response is stalled, then the rest is released and the
@@ -547,13 +549,29 @@
         }
     }
 
-    // Until a worker sleeps in its pause poll.
+    // Until a worker sleeps in its pause poll. Polls for up to 20 s and then fails with the state
+    // of every DownloadThread, instead of hanging the run.
     private static void awaitWorkerPaused() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
         // TIMED_WAITING on a DownloadThread is taken as a worker sleeping between pause checks.
         while (Thread.getAllStackTraces().keySet().stream().noneMatch(
                 t -> t instanceof DownloadThread && t.getState() == Thread.State.TIMED_WAITING)) {
+            assertTrue("no paused worker in " + workerStates(), System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * The states of the live DownloadThread instances, for failure messages.
+     */
+    private static List<Thread.State> workerStates() {
+        List<Thread.State> states = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof DownloadThread) {
+                states.add(t.getState());
+            }
+        }
+        return states;
     }
 
     private static long threadLogs(String prefix) {
